The proof observer of the conference detail screen is harder to read than it should be. onComplete nests the whole "no proof created" path inside an else, reads the returned information list up to three times, and goes back through the activity field for every dialog call. onNext also builds a log string that is never used. Flatten this without changing what the user sees.

Today onComplete is a two-level if/else. When prove.getCreated() is true, it either requests a certificate or opens activity.certificateUrl. Everything else sits in the outer else. There, prove.getInformationList() is called for the null check, again for the size check, and a third time to fill aList. The new dialog is stored in activity.personalDataConfirmDialog. That field is then dereferenced four more times to set the size, gravity and dim amount and to show the dialog, including the odd-looking showAt(activity.personalDataConfirmDialog.gravity). In onNext, the string log is concatenated and then dropped. It is dead code that only suggests logging happens when it does not.

My plan is to keep the created branch exactly as it is and end it with an early return. Below that, I read the information list once into a local, which removes the else nesting. The empty case becomes a guard that shows the same toast, "没有人员信息" with Toast.LENGTH_LONG, and returns. The dialog path then runs at method level. It uses a local PersonalDataConfirmDialog variable that is assigned to activity.personalDataConfirmDialog straight away, before any configuration, so the field is set at the same moment as before. I considered pulling the certificate and dialog paths into separate helper methods. For a body this short that only moves code around, so the early returns give most of the benefit at a smaller size. The dead log line in onNext goes, and the comment about keeping only the latest value still holds.

Edge cases follow from the condition. The old check is getInformationList() != null && size() > 0. The new guard is informationList == null || informationList.isEmpty(), which is its exact negation, and it short-circuits the same way, so a null list never reaches isEmpty(). Suppose the proof is not created and the list is null: both versions show the toast. With an empty list, both show the toast. With a list holding one row such as ["name", "id"], both build the dialog from that list, store it on the activity, set a 0.8F width scale, center it with a 0.5F dim amount and show it at its gravity. The only observable difference is that the getter now runs once instead of up to three times. That matters only if the getter had side effects, which is probably not the case for a bean accessor. A prove that is still null at completion fails the same way as before.

Calling showAt(dialog.gravity) on the local reads the same object the field points to, so the result is identical. The dialog's gravity and the other members are still reached through the same dialog instance, so their accessibility is unchanged. Nothing outside the file has to change. The detail activity still subscribes with new ConferenceProveObserver(this), and the constructor, the public fields and the Observer methods keep their signatures.

A test should pin down four outcomes. When created is true and the URL is empty, a certificate is requested. When created is true and a URL is set, openUrl receives it. When created is false with a null or empty list, the toast appears and personalDataConfirmDialog stays untouched. When created is false with a non-empty list, the activity holds the new dialog and it is shown.

@@ -42,7 +42,6 @@
     @Override
     public void onNext(Object o) {
         ProveNew val = (ProveNew) o;
-        String log = "onNext(ProveNew :" + val;
         // Only the latest emitted value is kept; earlier ones are overwritten.
         prove = val;
     }
@@ -62,19 +61,20 @@
             } else {
                 activity.openUrl(activity.certificateUrl);
             }
-        } else {
-            if (prove.getInformationList() != null && prove.getInformationList().size() > 0) {
-                List<List<String>> aList = prove.getInformationList();
-                // The new dialog is kept on the detail screen, replacing any earlier one.
-                activity.personalDataConfirmDialog = new PersonalDataConfirmDialog(activity, activity, aList);
-                // Width is 80% of the screen; the dialog is centered with a half dimmed
-                // background, and is shown once configured.
-                activity.personalDataConfirmDialog.setSizeScale(0.8F, 0.0F);
-                activity.personalDataConfirmDialog.setGravity(Gravity.CENTER).setDimAmount(0.5F);
-                activity.personalDataConfirmDialog.showAt(activity.personalDataConfirmDialog.gravity);
-            } else {
-                ToastUtil.showToast(activity, "没有人员信息", Toast.LENGTH_LONG);
-            }
+            return;
         }
+        List<List<String>> informationList = prove.getInformationList();
+        if (informationList == null || informationList.isEmpty()) {
+            ToastUtil.showToast(activity, "没有人员信息", Toast.LENGTH_LONG);
+            return;
+        }
+        // The new dialog is kept on the detail screen, replacing any earlier one.
+        PersonalDataConfirmDialog dialog = new PersonalDataConfirmDialog(activity, activity, informationList);
+        activity.personalDataConfirmDialog = dialog;
+        // Width is 80% of the screen; the dialog is centered with a half dimmed
+        // background, and is shown once configured.
+        dialog.setSizeScale(0.8F, 0.0F);
+        dialog.setGravity(Gravity.CENTER).setDimAmount(0.5F);
+        dialog.showAt(dialog.gravity);
     }
 }
